The serial example's main method is hard to follow. It opens the source, plays the raw frames, and then pretends to be the instrument inside an inline thread that has its own read loop and try/catch, all in one block. The command terminator appears twice: once in the command that is sent and once in the loop that reads it. The version reply is buried inside the write call. I want main to read as the steps of the example, with the instrument's side and the frame playback set apart, and the output and protocol left exactly as they are.

Today main does three jobs inside the try-with-resources block that opens both ends of the instrument port. It starts acquisition, writes the whole raw file to the source, waits for `FramePrinter.splitFrames(raw).size()` frames and stops the printer. Then it builds a thread whose lambda reads characters from `fromSource` until a carriage return. That lambda prints the command, writes `"ISUS0123 firmware 1.0\r\n"` followed by `PROMPT`, and catches and prints any exception. Finally, on the main thread, it sends `"get version\r"` and prints the response.

Nothing here is wrong at run time. The weakness is that the instrument's behaviour, which is the point of the example, is hidden in a nested lambda with its own error handling. The terminator that the two sides agree on is also written twice, as `'\r'` in the read loop and inside the `"get version\r"` literal. If someone changes one and not the other, the instrument thread never stops reading. A reader has to compare the two literals to see that they match.

I want the shared pieces named once. A `COMMAND_END` char constant next to `PROMPT` serves both the loop condition and the sent command. `"get version" + COMMAND_END` is still the string `"get version\r"`, so `source.sendCommand` receives the same bytes as before. The version line becomes `VERSION_REPLY`, and the instrument writes `VERSION_REPLY + PROMPT`. That concatenates to `"ISUS0123 firmware 1.0\r\nISUS>"`, the same text the inline expression builds now. I keep `"\r\n"` inside the reply constant rather than tying it to `COMMAND_END`, because the reply line ending and the command terminator are different parts of the exchange.

The instrument side becomes a static `answerCommand(InputStream, OutputStream)`. It reads up to the terminator, prints "instrument got command: " plus the command, writes the reply, and prints the stack trace of any exception, just as the lambda does. The thread then reduces to `new Thread(() -> answerCommand(fromSource, toSource))`. That compiles because try resources are implicitly final and the helper throws no checked exception. I considered a small Runnable class holding the two streams. A static method is lighter and matches how the file already leans on static helpers of `FramePrinter`.

The playback phase becomes `streamFrames(telemetryManager, pkg, printer, toSource, raw)`, with its four calls in the same order. I declare it `throws Exception` because main already does and I do not want to guess which checked exceptions `awaitFrames` or `stop` declare. Folding it into the printer class is not an option here, since this change touches only this example.

Behaviour should stay the same, and it is worth pinning that down. For the command the source sends, the instrument thread reads 'g','e','t',' ','v','e','r','s','i','o','n' and stops at '\r', both before and after. It prints "instrument got command: get version". The source then receives "ISUS0123 firmware 1.0\r\nISUS>", and main prints "response: " followed by whatever `recvCommandResponse` returns with "\r\n" replaced by " | ". That part is untouched. The order is also unchanged: frames are played and the printer is stopped before the instrument thread starts, the thread starts before the command is sent, and `join` runs before the streams close.

One edge remains as it is. If the port reaches end of stream before a carriage return, the loop keeps reading -1 and appending. I leave that alone on purpose, because changing it would change what the example does, and this change is only about structure. The loop is now in one small method, so it is easier to spot and fix on its own later.

No other code references this example, and its `main` signature and arguments stay the same. The new members are private, so nothing outside can come to depend on them. No imports are needed: `InputStream`, `OutputStream`, `TelemetryManager`, `InstrumentPackage` and `StandardCharsets` are already imported, and the helpers declare only `Exception` or catch it. A manual check against a socat pair should show the same console output as before: the serial source line, the printed frames, the instrument's command line and the response line.

@@ -24,6 +24,8 @@
 public class SerialSourceExample {
 
     private static final String PROMPT = "ISUS>";
+    private static final char COMMAND_END = '\r';
+    private static final String VERSION_REPLY = "ISUS0123 firmware 1.0\r\n";
 
     public static void main(String[] args) throws Exception {
         EventLog.instance().initalize("examples", "Examples");
@@ -40,29 +42,38 @@
 
         try (InputStream fromSource = new FileInputStream(args[3]);
                 OutputStream toSource = new FileOutputStream(args[3])) {
-            telemetryManager.startAcquisition(pkg.getIdentifier());
-            toSource.write(raw);
-            printer.awaitFrames(FramePrinter.splitFrames(raw).size());
-            printer.stop(telemetryManager, pkg.getIdentifier());
+            streamFrames(telemetryManager, pkg, printer, toSource, raw);
 
-            Thread instrument = new Thread(() -> {
-                try {
-                    StringBuilder command = new StringBuilder();
-                    for (int c = fromSource.read(); c != '\r'; c = fromSource.read()) {
-                        command.append((char) c);
-                    }
-                    System.out.println("instrument got command: " + command);
-                    toSource.write(("ISUS0123 firmware 1.0\r\n" + PROMPT).getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            });
+            Thread instrument = new Thread(() -> answerCommand(fromSource, toSource));
             instrument.start();
-            source.sendCommand("get version\r");
+            source.sendCommand("get version" + COMMAND_END);
             System.out.println("response: " + source.recvCommandResponse(5000).replace("\r\n", " | "));
             instrument.join();
         }
         source.close();
         telemetryManager.shutDown();
     }
+
+    /** Plays the raw file to the source as the instrument would and waits until every frame is printed. */
+    private static void streamFrames(TelemetryManager telemetryManager, InstrumentPackage pkg, FramePrinter printer,
+            OutputStream toSource, byte[] raw) throws Exception {
+        telemetryManager.startAcquisition(pkg.getIdentifier());
+        toSource.write(raw);
+        printer.awaitFrames(FramePrinter.splitFrames(raw).size());
+        printer.stop(telemetryManager, pkg.getIdentifier());
+    }
+
+    /** The instrument: reads one command up to its terminator, then answers with a line and the prompt. */
+    private static void answerCommand(InputStream fromSource, OutputStream toSource) {
+        try {
+            StringBuilder command = new StringBuilder();
+            for (int c = fromSource.read(); c != COMMAND_END; c = fromSource.read()) {
+                command.append((char) c);
+            }
+            System.out.println("instrument got command: " + command);
+            toSource.write((VERSION_REPLY + PROMPT).getBytes(StandardCharsets.US_ASCII));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
